The weights that BodyMetricI uses to combine its distance terms exist only as public statics, so tuning one for a single metric retunes every metric in the program. Two metrics with different balances, say one that cares more about velocity and one with a wider time window, cannot be used side by side. Let a caller give an individual metric its own weights, overriding only the ones it cares about. Metrics built without any must return the same distances as today, and must still follow later changes to the public statics.

The distance is a sum of terms, and each term is multiplied by, or is, a public static: DIFFERENCE_TERM on the angular difference, the two ACCELERATION_TERM values on the before and after rotations, DIFFERENT_ANIMATION for frames with unequal IDs, TRANSLATION_VELOCITY on the deltas. The soft time metric reads MULTIPLIER_TIME, SOFT_TIME and DIFFERENT_ANIMATION in the same way. The comment over the statics already admits that changing one affects every BodyMetricI. There is no weight on an instance that a caller can set, so two balances cannot coexist.

The obvious workaround is to set a static, use one metric, then set it back. That is fragile: anything else computing a distance in between gets the wrong balance, and nothing in the arithmetic would reveal it. The weight has to belong to the metric that uses it.

I want a small nested class, Weights, with one method per weight that the distance reads. Each method returns the matching static by default. A caller subclasses it, overrides the methods it cares about and hands it to a new constructor. The no-argument constructor passes a plain Weights, so there is a single path through the arithmetic and no branch for metrics without their own weights.

I prefer methods to a set of fields copied from the statics at construction. Copying would be simpler to read, but it would quietly change what the statics mean: today, assigning DIFFERENCE_TERM after a metric exists alters its next distance, and a copy taken at construction would ignore that. With methods the static is read at the moment of each computation, just as now. It also gives partial overrides a sensible meaning, since a weight that is not overridden keeps following its static.

Making the statics themselves instance fields is not an option either, because other code may assign them by class name. They keep their names, types and values and become the defaults, and the comment above them needs to say so. The installer builds its metric with the no-argument constructor, so it compiles as before and gets a metric that behaves as before.

DIFFERENT_ANIMATION needs the most care because it is used twice. It is the flat charge when the IDs differ, and half of it is the base of the soft time cost when they match. If only the first use went through the instance weights, a metric that raised the charge to 3.0 would still start same-animation frames from 0.5, and the relation between the two would depend on which way the weight was set. Both uses must read the same source. With 3.0 overridden, two frames of the same animation at a time gap of 0 then pay 1.5, and frames of different animations pay 3.0 for that term, which is the half-to-whole ratio the statics give today.

The time window shows the effect with numbers. At a gap of 1 the present code clamps against 2.0*SOFT_TIME, which is 2, takes the sine at its peak and returns 0.4 + 0.5 = 0.9. For one metric to have a window twice as wide, SOFT_TIME would have to become 2.0, and then every metric would return about 0.783 for that gap. Under the new arrangement a metric whose softTime() returns 2.0 gets a limit of 4, computes 0.4 * sin(pi/4) + 0.5, about 0.783, while a metric with plain Weights still returns 0.9. The clamp and the divisor both use that limit, so I read it once into a local; that also keeps them consistent if an override computes its answer.

The arithmetic otherwise keeps its shape and order of evaluation, so default results should be identical to the last bit and not just close. I am leaving the odd shape of the time cost alone: it peaks midway and falls back for long gaps, and changing that would alter distances for everyone, which is a separate question. MAX_VELOCITY gets no counterpart in Weights, because no term I am converting reads it.

One thing still has to be checked: whether the superclass keeps computed distances. If it does, a Weights whose answers change over time would not affect distances already kept, though that would be equally true of a static assigned late. Overrides that return constants, which is probably the usual case, are not affected.

Tests should pin down four things. A metric built without arguments gives the same distances as before, including after a static is reassigned. Two metrics with different weights, used alternately on the same pair of frames, each keep their own answer. A metric overriding only translationVelocity() changes by exactly the difference in that term and still follows the statics for the rest. And an overridden differentAnimation() shows up both in the flat charge and, halved, in the cost at a gap of 0 within one animation.

@@ -13,7 +13,8 @@
 public class BodyMetricI extends IndependentBodyMetric
 {
     /**
-     * These weights are public statics, so changing one affects every BodyMetricI.
+     * The default weights. They are public statics, so changing one affects every BodyMetricI
+     * whose Weights do not override it.
      */
     public static double DIFFERENCE_TERM = 1.0;
     public static double MULTIPLIER_TIME = 0.4;
@@ -28,9 +29,56 @@
     
  
     
+    /**
+     * The weights of one metric. Every method returns the public static of the same name, read
+     * at the time of the call; override the ones that should differ for a particular metric.
+     */
+    public static class Weights
+    {
+        public double differenceTerm()
+        {
+            return DIFFERENCE_TERM;
+        }
+        public double multiplierTime()
+        {
+            return MULTIPLIER_TIME;
+        }
+        public double differentAnimation()
+        {
+            return DIFFERENT_ANIMATION;
+        }
+        public double accelerationTerm1()
+        {
+            return ACCELERATION_TERM_1;
+        }
+        public double accelerationTerm2()
+        {
+            return ACCELERATION_TERM_2;
+        }
+        public double translationVelocity()
+        {
+            return TRANSLATION_VELOCITY;
+        }
+        public double softTime()
+        {
+            return SOFT_TIME;
+        }
+    }
+    
+    final Weights weights;
+    
     public BodyMetricI()
     {
+        this(new Weights());
+    }
+    
+    /**
+     * A metric with its own weights, independent of those of any other BodyMetricI.
+     */
+    public BodyMetricI(Weights weights)
+    {
         super(false);
+        this.weights = weights;
     }
     
     /**
@@ -38,7 +86,7 @@
      */
     protected double _frameDistance(BodyPose.StaticFrame i, BodyPose.StaticFrame j)
     {
-        double r = DIFFERENCE_TERM * Quaternion.distAngular(j.value,i.value);
+        double r = weights.differenceTerm() * Quaternion.distAngular(j.value,i.value);
     
         // add acceleration to the mix...
         if (j instanceof BodyPose.MotionStaticFrame)
@@ -46,21 +94,21 @@
             BodyPose.MotionStaticFrame jj = (BodyPose.MotionStaticFrame)j;
             // Only j's before and after enter this term, so swapping i and j can change the
             // result.
-            r += ACCELERATION_TERM_1 * Quaternion.distAngular(jj.value,jj.after);
-            r += ACCELERATION_TERM_2 * Quaternion.distAngular(jj.before,jj.value);
+            r += weights.accelerationTerm1() * Quaternion.distAngular(jj.value,jj.after);
+            r += weights.accelerationTerm2() * Quaternion.distAngular(jj.before,jj.value);
         }
         
         
         // Frames with equal IDs are charged by their time gap; all others pay the flat
-        // DIFFERENT_ANIMATION.
+        // differentAnimation() weight.
         if (i.getID() == j.getID()) r += timeMetric.get(j.getAnimationTime() - i.getAnimationTime());
-        else r += DIFFERENT_ANIMATION;
+        else r += weights.differentAnimation();
         
                 // translational deltas...steady velocity...
                 if (j.translationalDelta != null && i.translationalDelta != null)
                 {
                     // The velocity term is skipped when either delta is null.
-                    r += TRANSLATION_VELOCITY * i.translationalDelta.distanceFrom(j.translationalDelta);
+                    r += weights.translationVelocity() * i.translationalDelta.distanceFrom(j.translationalDelta);
                 }
          
         return r;
@@ -78,11 +126,12 @@
         public double get(double time)
         {
             double del = Math.abs(time);
-            if (del > 2.0*SOFT_TIME) del = 2.0*SOFT_TIME;
+            double limit = 2.0*weights.softTime();
+            if (del > limit) del = limit;
             // Cost for the same animation peaks midway. With the defaults, a time gap of 0 gives
             // 0.5, a gap of 1 gives 0.9, and a gap of 2 or more gives 0.5 again, below the 1.0
             // charged for different animations.
-            double d =  MULTIPLIER_TIME * Math.sin(Math.PI*del/(2.0*SOFT_TIME)) + DIFFERENT_ANIMATION/2.0;
+            double d =  weights.multiplierTime() * Math.sin(Math.PI*del/limit) + weights.differentAnimation()/2.0;
             return d;
         }
     }
